While no call is active, the audio-mode polling calls the idle callback every three seconds, and it repeats the ringing callback just as often during a call. Callers that only care about transitions get flooded with duplicate notifications. Provide an opt-in mode that reports polling results only when the call/no-call state changes. The default behaviour stays as it is.

Today `checkAudioMode` runs on the timer thread every 3000 ms. It maps `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE` to `ringingCallback.onResult(true)` and every other mode to `idleCallback.onResult(true)`. It keeps no memory between runs, so a steady state is reported again on every tick. The comment in that branch admits that `idleCallback` fires every 3 seconds with no call active. A consumer that pauses or resumes playback on these callbacks has to de-duplicate them itself.

The monitor already sees each poll result, so it is the natural place to remember it. I collapse the three call modes into one boolean, because the polling path only distinguishes ringing from idle anyway. I store the previous result in a nullable `Boolean`, where null means "nothing reported yet". When the option is on and the new result equals the stored one, the callback is skipped.

I considered changing the default to report changes only. Existing callers construct the monitor and call start/stop, and they probably depend on the periodic callbacks. So the behaviour is opt-in through a setter and defaults to off. The flag is `volatile` because the setter likely runs on the UI thread while the timer thread reads it. The stored result is only touched by the timer thread and by `startPolling`. `startPolling` clears it before the new `Timer` is scheduled, so the first check after every `start()` always reports. That includes a restart after `stop()`, when the mode may have changed in between.

Here is an example with the option enabled and the mode staying `MODE_NORMAL` across three ticks. The present code calls `idleCallback` three times. The new code calls it once. If the mode then switches to `MODE_IN_CALL`, `ringingCallback` fires once, and then not again until the mode leaves the call modes. With the option off, both sequences behave exactly as today. A test should pin down three things: the once-per-transition behaviour, the unchanged default, and a fresh report after stop and start. The comment about idle firing every 3 seconds needs to mention the option.

@@ -34,7 +34,20 @@
         this.offhookCallback = offhookCallback;
     }
 
+    private volatile boolean reportChangesOnly = false;
+    private Boolean lastPolledRinging;
+
+    /**
+     * When enabled, the audio-mode polling only reports when its result switches between ringing
+     * and idle, instead of repeating the same callback on every poll. Disabled by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     private void startPolling() {
+        // Forget the previous result so the first check after start() always reports.
+        this.lastPolledRinging = null;
         this.timer = new Timer();
         // A delay of 0 runs the first audio check at once. After that, fixed-rate scheduling
         // repeats the check every 3000 ms.
@@ -53,17 +66,20 @@
 
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audioManager.getMode();
-        if (AudioManager.MODE_IN_CALL == mode) {
+        boolean ringing = AudioManager.MODE_IN_CALL == mode
+                || AudioManager.MODE_IN_COMMUNICATION == mode
+                || AudioManager.MODE_RINGTONE == mode;
+        if (reportChangesOnly && lastPolledRinging != null && lastPolledRinging.booleanValue() == ringing) {
+            return;
+        }
+        lastPolledRinging = ringing;
+        if (ringing) {
             // Unlike CallStateListener, this path does not check for null. ringingCallback and
             // idleCallback must therefore be non-null while polling runs.
             ringingCallback.onResult(true);
-        } else if (AudioManager.MODE_IN_COMMUNICATION == mode) {
-            ringingCallback.onResult(true);
-        } else if (AudioManager.MODE_RINGTONE == mode) {
-            ringingCallback.onResult(true);
         } else {
             // Any other mode, such as MODE_NORMAL, reports idle. With no call active, idleCallback
-            // therefore fires every 3 seconds.
+            // therefore fires every 3 seconds, unless only changes are reported.
             idleCallback.onResult(true);
         }
     }
